Printing a spline, or a spline-type segment of a hatch boundary, dumps every knot, weight and coordinate, so one dense curve floods a log line and hides its degree and flags. Their printed form should stay short, giving array sizes while keeping scalar properties and single points readable.

IOSpline and IOHatchPathSeg are data classes that rely on the generated toString. For a DoubleArray property Kotlin renders the full contents there, so the text grows with the curve. In IOSpline the numeric arrays come before degree, isClosed, isPeriodic and isRational, which means the values one looks for first when an imported curve is wrong sit behind a wall of numbers.

What helps with a bad spline is usually whether the array lengths fit each other and the degree. I therefore override toString in both classes and print the lengths of controlPoints, weights, knots and fitPoints. I write "values" and not "points", because the arrays are flat and the length counts doubles. In the segment, the endpoints, center and tangents each describe a single position or direction, so they stay in full through contentToString; without that call, string interpolation would print only an array identity. A separate describing function would be an alternative, but every log statement would have to remember to call it, whereas toString also takes effect when a segment is printed as an element of a list.

Take a cubic spline with 12 control values, no weights and 8 knots. Today its text contains weights=[] and knots=[0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0], plus all 12 coordinates. Afterwards it reads controlPoints=12 values, weights=0 values, knots=8 values, followed by degree=3. With 3000 control values the present text carries 3000 numbers, and the new one just says controlPoints=3000 values. Empty arrays show as 0 values, so missing data stays obvious.

The order and names of the properties stay as they are declared, and construction, equality and hashing are untouched because only toString is overridden. Individual coordinates no longer appear in the text; anyone who needs them can print the array itself. It still has to be checked that nothing parses the old text, though that is unlikely. A test should pin the counts for a small spline, the zero case, and a segment whose center still prints as [1.0, 2.0].

@@ -133,7 +133,14 @@
         val isPeriodic: Boolean,
         val isRational: Boolean,
         val color: IOColor,
-    ) : IOCAD()
+    ) : IOCAD() {
+        /** 诊断输出：数组只输出元素个数，避免日志过长 */
+        override fun toString(): String =
+            "IOSpline(splineType=$splineType, controlPoints=${controlPoints.size} values, " +
+                "weights=${weights.size} values, knots=${knots.size} values, " +
+                "fitPoints=${fitPoints.size} values, degree=$degree, isClosed=$isClosed, " +
+                "isPeriodic=$isPeriodic, isRational=$isRational, color=$color)"
+    }
 
     /**
      * 椭圆实体
@@ -253,5 +260,16 @@
         val fitPoints: DoubleArray,     // 拟合点数组
         val startTangent: DoubleArray,  // 起始切线
         val endTangent: DoubleArray,    // 结束切线
-    )
+    ) {
+        /** 诊断输出：单个点和切线完整输出，其余数组只输出元素个数 */
+        override fun toString(): String =
+            "IOHatchPathSeg(curveType=$curveType, firstEndpoint=${firstEndpoint.contentToString()}, " +
+                "secondEndpoint=${secondEndpoint.contentToString()}, center=${center.contentToString()}, " +
+                "radius=$radius, startAngle=$startAngle, endAngle=$endAngle, isCCW=$isCCW, " +
+                "endPoint=${endPoint.contentToString()}, minorMajorRatio=$minorMajorRatio, degree=$degree, " +
+                "isRational=$isRational, isPeriodic=$isPeriodic, knots=${knots.size} values, " +
+                "controlPoints=${controlPoints.size} values, weights=${weights.size} values, " +
+                "fitPoints=${fitPoints.size} values, startTangent=${startTangent.contentToString()}, " +
+                "endTangent=${endTangent.contentToString()})"
+    }
 }
